The face diagnosis tests can pass while the screens they cover are broken. The result rows are meant to open when tapped, but the test would accept content that was visible all along, or that stays hidden after the tap. The result screen is built without checking that the face test really went there. The help page is opened only for the tongue guide, so a fixed title would pass. Make these checks fail in such cases, keep everything already checked, and correct the comments that point to places by bare number.

The result list part of the test takes a row from the adapter, clicks wenzhen_jieguo_show_tocontent, and compares the text of wenzhen_jieguo_show_content with the expected string. The text helper it uses only calls getText() on the TextView. getText() returns the same string whether the view is visible, invisible or gone, so the comparison says what the row holds and nothing about what a user can read. A test about rows that open has to look at visibility, and this one never does.

Take the first row, with 面色萎黄 as its content. Suppose the adapter fills in the text while binding and the click listener is lost, so the content stays hidden. The present lines read 面色萎黄 after the click and pass. Suppose instead that the content is visible from the start: they pass again. With the new check, the first case gives an empty string after the click where 面色萎黄 is expected, and the second fails before the click, because the content is already readable. A working row gives an empty string first and 面色萎黄 afterwards.

I put this into a shownText helper that returns the empty string while the view, or any layout between it and the row, is not visible, and otherwise defers to text. Walking up the parents matters because the row layout may hide a container rather than the TextView itself; checking only the TextView's own visibility would then report hidden content as readable. The obvious platform call, View.isShown(), is no use here: the row comes straight from getView and is not attached to a window, so isShown() is false for everything in it, even after a proper click.

The check before the click is deliberately an inequality against the expected content and not a demand for an empty string. The adapter might keep a hint or a placeholder in the content view until the toggle is used, or set the text only on click, and both are legitimate ways to build a closed row. What must not happen is that the explanation can be read before anyone asks for it. That the rows start closed is my reading of the file's own description of them as rows that expand; the adapter's behaviour still has to be confirmed by running the test.

Both rows go through the same steps, so I fold them into one assertExpandsTo method that takes the title, the content, the list and the position. Adding the extra check to two copies of the same block would invite them to drift apart. The method fetches the row once and uses that object for the title, both readings and the click. This keeps the constraint that each getView call with a null convertView inflates a new row, and the comment explaining it moves along with the code. The titles 面诊类型 and 现症状 and the two content strings stay exactly as they are.

The second gap is the step between the two screens. The intent picked up from Waits.nextStarted is handed to the result screen, but nothing looks at where it points. Robolectric.buildActivity receives FaceJieguoActivity.class as a separate argument, so it probably builds that screen even from an intent aimed elsewhere. If the face test started some other activity with usable extras, the present lines would not notice. I compare the class name in the intent's component with FaceJieguoActivity right where the intent is captured, so a wrong destination fails there and not as a confusing error further down.

That assertion assumes an explicit intent. If the activity used an action string, getComponent() would be null and the test would stop with a NullPointerException. Moving between two screens of one app is almost always done with an explicit class, so I accept this.

The help page has the same kind of weakness. It is opened once, with crop_type set to tongue, and the title is compared with 舌诊使用说明. An activity that ignored the extra and always displayed 舌诊使用说明 would pass, although the comment says the extra selects the title. One input cannot show a selection, so a second launch with another value is needed.

For that launch I copy the intent, set crop_type to face, and require that the title is not 舌诊使用说明. With a hard-coded title the present lines pass and the new inequality fails. I do not assert an exact face title, because I would be guessing the wording, and the value face is itself an inference from the screen's name that still has to be checked against the activity. The url is asserted for this launch too, since it should be loaded whichever guide is chosen. Copying the intent instead of changing it keeps the first activity's launch data untouched.

Two comments in the first test refer to an assertion at 51 and a result screen at 53. Bare numbers like these stop being right as soon as anything above them moves, and the new helpers sit above both. I describe the places in words instead. The header comment also needs to mention the destination check, the closed rows and the tongue guide having a title of its own.

Everything here stays inside the test class. The only new import is assertNotEquals, from the same Assert class that already supplies assertEquals. Every value compared today is still compared; the content strings are now compared under the stricter condition that they can be read. If a new check fails, I would look at the screen first and at the assumption behind the check second.

@@ -1,9 +1,10 @@
 /*
  * Tests the face diagnosis screens. The first test serialises a face result into the launch intent
  * of FaceTestActivity and checks the list and the server-side submission that follow. It then
- * reuses the intent that activity started to build FaceJieguoActivity, and checks that its two
- * rows expand to the face type and its explanation. The second test checks that FaceHelpActivity
- * picks its title from the crop_type extra and loads the given url into its WebView.
+ * checks that the activity went on to FaceJieguoActivity, builds that screen from the same intent,
+ * and checks that its two rows start closed and expand to the face type and its explanation. The
+ * second test checks that FaceHelpActivity gives the tongue guide a title of its own, going by the
+ * crop_type extra, and loads the given url into its WebView.
  */
 package com.uh.medicine.ui.activity.analyze.face;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -42,6 +44,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a TextView's text as a user would find it: the empty string while the view, or a
+     * layout between it and the row, is hidden. The row is not attached to a window here, so
+     * View.isShown() would be false for every view in it.
+     */
+    private static String shownText(View row, int id) {
+        for (View view = row.findViewById(id); view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+        }
+        return text(row, id);
+    }
+
+    /**
+     * Checks that a row of the result list has the title, and that its content can be read only
+     * after a click on its toggle.
+     */
+    private static void assertExpandsTo(String title, String content, ListView list, int position) {
+        // With a null convertView each getView call inflates a new row, so the click and the
+        // content reads must use this same row object.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, text(row, R.id.wenzhen_jieguo_show_title));
+        assertNotEquals("row " + position + " shows its content before the click",
+                content, shownText(row, R.id.wenzhen_jieguo_show_content));
+        row.findViewById(R.id.wenzhen_jieguo_show_tocontent).performClick();
+        assertEquals(content, shownText(row, R.id.wenzhen_jieguo_show_content));
+    }
+
     @Test
     public void theFaceColourIsShownSubmittedAndItsResultExplained() {
         // Sign-in happens before setup(), so the submission the activity makes while starting runs
@@ -51,13 +82,15 @@
         face.setFaceResult("面色萎黄");
         face.setFacePhoto("face/P4501.jpg");
         // The patno extra "P4501" is also the key under which the submitted face exam is looked up
-        // on the server in the assertion at 51.
+        // on the server further down, where its typename is checked.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceTestActivity.class)
                 .putExtra("json", new Gson().toJson(face)).putExtra("patno", "P4501").putExtra("archivesno", "A105");
         FaceTestActivity test = Robolectric.buildActivity(FaceTestActivity.class, intent).setup().get();
         // The intent the activity started during setup is kept here and becomes the launch intent
-        // of the result screen at 53.
+        // of the result screen below. buildActivity() is told the class separately, so the intent's
+        // own destination is checked here.
         Intent next = Waits.nextStarted(test);
+        assertEquals(FaceJieguoActivity.class.getName(), next.getComponent().getClassName());
         ListView types = (ListView) test.findViewById(R.id.activity_face_test_lv);
         // Row 0 is the face-colour entry, and its selection echoes the faceResult placed on the
         // entity.
@@ -79,17 +112,8 @@
         Waits.until(() -> list.getAdapter() != null);
         ListAdapter rows = list.getAdapter();
         assertEquals(2, rows.getCount());
-        // With a null convertView each getView call inflates a new row, so the click and the
-        // content read must use this same row object.
-        View type = rows.getView(0, null, list);
-        assertEquals("面诊类型", text(type, R.id.wenzhen_jieguo_show_title));
-        // The content text is read only after clicking the toggle on the same row.
-        type.findViewById(R.id.wenzhen_jieguo_show_tocontent).performClick();
-        assertEquals("面色萎黄", text(type, R.id.wenzhen_jieguo_show_content));
-        View symptoms = rows.getView(1, null, list);
-        assertEquals("现症状", text(symptoms, R.id.wenzhen_jieguo_show_title));
-        symptoms.findViewById(R.id.wenzhen_jieguo_show_tocontent).performClick();
-        assertEquals("多见于脾胃气虚，气血生化不足。", text(symptoms, R.id.wenzhen_jieguo_show_content));
+        assertExpandsTo("面诊类型", "面色萎黄", list, 0);
+        assertExpandsTo("现症状", "多见于脾胃气虚，气血生化不足。", list, 1);
     }
 
     @Test
@@ -103,5 +127,12 @@
         // A crop_type of "tongue" selects the tongue guide title.
         assertEquals("舌诊使用说明", ((TextView) help.findViewById(R.id.title_bar_text)).getText().toString());
         assertEquals(url, shadowOf((WebView) help.findViewById(R.id.web_test)).getLastLoadedUrl());
+
+        // The same launch for the face guide must not come up under the tongue title; otherwise the
+        // title would not depend on crop_type at all.
+        Intent faceIntent = new Intent(intent).putExtra("crop_type", "face");
+        FaceHelpActivity faceHelp = Robolectric.buildActivity(FaceHelpActivity.class, faceIntent).setup().get();
+        assertNotEquals("舌诊使用说明", ((TextView) faceHelp.findViewById(R.id.title_bar_text)).getText().toString());
+        assertEquals(url, shadowOf((WebView) faceHelp.findViewById(R.id.web_test)).getLastLoadedUrl());
     }
 }
